The manual check-in screen leaves no trace in the device log. When a fixed-membership or corporate check-in fails, stalls, is cancelled or is sent twice, nobody can tell afterwards which submission did what, and a location request that fails or never yields an update is just as silent. Make both kinds of check-in and the location request traceable in the log from start to end, with overlapping submissions distinguishable from each other. Request contents and coordinates must stay out of the log. What users see and what callers receive must not change.

The code writes nothing to the log at any stage. `getLocationUpdate` catches `LocationClient.LocationException` and shows a toast, but the exception `e` is never used, so its message and stack trace are lost. The two check-in functions collect a flow of `Result` values and re-emit each one, and they too record nothing. After a failed check-in, the only evidence is what the user remembers from the screen.

The check-in functions need more than one line per result. Each call starts its own collection, and the existing comment says that two quick calls post twice and feed the same shared flow. If I only logged "succeeded" or "failed", two overlapping calls would produce lines that nobody could assign to a submission. I therefore number the attempts with `checkInAttempts` and put the number into a label that every later line repeats. The counter is shared by both kinds of check-in, so a number is unique within one view model, and it starts again at 1 in a new instance.

I increment the counter inside `viewModelScope.launch` rather than before it. That scope runs on the main dispatcher, so a plain `Int` is enough and no atomic type is needed, whichever thread the caller is on. `SubmitCheckInAction` calls both post functions, and their signatures stay as they are, so nothing has to change there.

The result is logged before the `emit`, not after it. An `emit` on a shared flow can suspend while a subscriber is slow, and a line written afterwards would then be late or, if the scope is cancelled meanwhile, missing. Logging first also lets me read `subscriptionCount.value` directly before the value goes out. If it is 0, nobody is collecting, and since the flow probably has no replay, that value is lost to later subscribers. I log this at debug level only, because callers also get a callback on success and a screen may legitimately rely on that alone.

For the end of a collection I use `onCompletion` instead of a log call after `collect`. A call after `collect` is only reached on normal completion, while the interesting cases are an exception and a cancellation. `onCompletion` receives the cause in those cases and lets it continue, so exception behaviour is the same as today. A try/catch would also work, but it would need an explicit rethrow in two places. One gap remains: an exception thrown by `invoke` itself, before it returns a flow, is not seen by `onCompletion`. In that case the log shows a started attempt with no further lines.

`logCheckInEnd` puts the cause into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces, so the text would otherwise omit the most common reason. A cancellation is reported as a collection that ended early, even when it follows a success because the callback leaves the screen. The preceding "succeeded" line with the same number makes that harmless to read.

Take two quick fixed-membership submissions on a fresh view model, where the first succeeds and the second returns a `Result.Error` with the message "Already checked in". Under the present lines the log stays empty. Under the new lines it contains "Fixed membership check-in #1 started" and "Fixed membership check-in #2 started", later "Fixed membership check-in #1 succeeded" and "Fixed membership check-in #2 failed: Already checked in", in whatever order the answers arrive. Each attempt also gets a line when its collection completes. A `Result` that is neither `Success` nor `Error` is logged as intermediate, and I adjust the comment that says such a value is only re-emitted.

On the location side I log the request, the first update and the caught exception with its stack trace. Logging every update would flood the log if updates arrive every few seconds, so a local flag limits it to one line per request. That line is enough to separate "permission refused" from "permission granted but no fix yet". For example, when a `LocationException` is thrown, today only the toast appears, while the new lines also write "Location updates could not be started" together with the exception. The two lambda parameters stay ignored, because they are probably the coordinates, and those do not belong in a log. For the same reason neither request body is logged, only the kind of check-in.

A test should pin down that the added `onCompletion` is transparent: the results reach the shared flow in the same order, the callback fires only on success, and an exception from the use case's flow still escapes the collection. It is also worth checking that two overlapping calls get different numbers. If this class already has local JVM tests, they need a stub for `android.util.Log` or default return values enabled in the build, since the platform class throws there otherwise. That still has to be checked.

I use `Log` directly because it ships with the platform and needs no new dependency. The tag is one constant with its own name, so a single filter shows the location and check-in lines together.

@@ -7,6 +7,7 @@
  */
 package com.solnerio.android.ui.screens.membership.membership_manual_check_in
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.solnerio.android.location.LocationClient
 import com.solnerio.android.ui.screens.other.BaseViewModel
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
+
+// Never log request bodies or coordinates under this tag
+private const val CHECK_IN_LOG_TAG = "MembershipCheckIn"
 
 class MembershipManualCheckInViewModel (
     appDataBaseRepository: AppDataBaseRepository,
@@ -45,10 +50,17 @@
     fun getLocationUpdate() {
         viewModelScope.launch {
             try {
-                // Location updates are only requested here; each update is ignored
+                Log.d(CHECK_IN_LOG_TAG, "Requesting location updates")
+                var firstUpdateLogged = false
+                // Location updates are only requested here; the values of each update are ignored
                 Helper.getLocationUpdates(locationClient,datastoreRepository) { _, _ ->
+                    if (!firstUpdateLogged) {
+                        firstUpdateLogged = true
+                        Log.d(CHECK_IN_LOG_TAG, "First location update received")
+                    }
                 }
             } catch (e: LocationClient.LocationException) {
+               Log.w(CHECK_IN_LOG_TAG, "Location updates could not be started", e)
                // Only LocationException is caught here, so any other exception thrown while
                // requesting updates escapes this coroutine.
                Helper.showToast("Location Permission not provided.Please provide location permission and try again from App Setting")
@@ -63,18 +75,58 @@
     val readCurrentCityLocationDataFlow: Flow<CurrentCityLocationData> = datastoreRepository.readCurrentCityLocationDataFlow
 
 
+    private var checkInAttempts = 0
+
+    /**
+     * Numbers each check-in so that log lines of overlapping calls can be told apart. Call it
+     * only inside viewModelScope, which keeps the counter on the main thread.
+     */
+    private fun startCheckInAttempt(requestKind: String): String {
+        checkInAttempts++
+        val attempt = "$requestKind check-in #$checkInAttempts"
+        Log.d(CHECK_IN_LOG_TAG, "$attempt started")
+        return attempt
+    }
+
+    /**
+     * Call it right before the emit, so that subscriberCount is current and a suspended emit
+     * does not delay the log line.
+     */
+    private fun logCheckInResult(attempt: String, result: Result<Unit>, subscriberCount: Int) {
+        when (result) {
+            is Result.Success -> Log.i(CHECK_IN_LOG_TAG, "$attempt succeeded")
+            is Result.Error -> Log.w(CHECK_IN_LOG_TAG, "$attempt failed: ${result.errorResponse.error.message}")
+            else -> Log.d(CHECK_IN_LOG_TAG, "$attempt reported an intermediate result")
+        }
+        if (subscriberCount == 0) {
+            Log.d(CHECK_IN_LOG_TAG, "$attempt: no subscriber on the shared flow for this result")
+        }
+    }
+
+    private fun logCheckInEnd(attempt: String, cause: Throwable?) {
+        if (cause == null) {
+            Log.d(CHECK_IN_LOG_TAG, "$attempt: collection completed")
+        } else {
+            // The cause is in the text too, as Log prints no stack trace for UnknownHostException
+            Log.w(CHECK_IN_LOG_TAG, "$attempt: collection ended early: $cause", cause)
+        }
+    }
+
     fun postFixedMembershipCheckInRequest(
         membershipVisitRequestBody: MembershipManualCheckInRequest,
         onResultGet: (Result<Unit>) -> Unit
     ) {
         viewModelScope.launch {
+            val attempt = startCheckInAttempt("Fixed membership")
             // Each call starts a new collection that runs until the use case's flow completes, so
             // two quick calls post twice and both feed the same shared flow.
             postFixedMembershipCheckInRequestUseCase.invoke(membershipVisitRequestBody)
+                .onCompletion { cause -> logCheckInEnd(attempt, cause) }
                 .collect { result ->
+                    logCheckInResult(attempt, result, _postMembershipCheckInRequest.subscriptionCount.value)
                     _postMembershipCheckInRequest.emit(result)
-                    // Any Result variant other than Success or Error is only re-emitted, with no
-                    // callback and no toast.
+                    // Any Result variant other than Success or Error is only logged and re-emitted,
+                    // with no callback and no toast.
                     if (result is Result.Success) {
                         onResultGet(result)
                     }
@@ -97,8 +149,11 @@
         onResultGet: (Result<Unit>) -> Unit
     ) {
         viewModelScope.launch {
+            val attempt = startCheckInAttempt("Corporate fixed membership")
             postCorporateFixedMembershipCheckInUseCase.invoke(corporateFixedMembershipRequest)
+                .onCompletion { cause -> logCheckInEnd(attempt, cause) }
                 .collect { result ->
+                    logCheckInResult(attempt, result, _postCorporateFixedMembershipCheckInFlow.subscriptionCount.value)
                     _postCorporateFixedMembershipCheckInFlow.emit(result)
                     // The callback runs after the emit above, so subscribers of the shared flow
                     // see the success before the caller's callback does.
